The agenda preview can only fetch once. After a session list has loaded, or after a load that came back empty, the host has no way to fetch it again, for example when the connection returns or the schedule changes. The host needs a public way to ask for a fresh load. That load must not start a second overlapping request, because overlapping requests would mix up their results.

Today the fragment fetches an agenda in two cases: UpdateAgenda is called while no agenda is held, or the user taps the message area after a failure. Once this.agenda holds a non-empty list, every later UpdateAgenda call with a null argument keeps that list and only redraws it. A host that wants current data cannot get it. For example, UpdateAgenda(event, list of 3) and then UpdateAgenda(event, null) leave the same 3 sessions on screen with no request made. I want a reload entry point the host can call. It drops the held agenda and runs callAgenda again, so the usual progress bar, error message and setAgenda callback all apply.

The danger is in how callAgenda stores the request. It assigns a new GetEventAgendaPreviewService to the shared agendaService field, and the listener reads agendaService back when the response arrives. If a second request starts before the first finishes, the field is overwritten. The first callback then reads the second service's status and agenda, perhaps before that service has finished. A public reload makes this much easier to hit, so I add an agendaLoading flag. It is set when a request starts and cleared as soon as the callback runs, before the isAdded check. That way a detached fragment does not stay stuck in the loading state. I put the check inside callAgenda, not only in the new method, so that every path into a fetch is covered. I also don't simply tell hosts to call UpdateAgenda again after clearing their own copy: that would need a way to clear this.agenda.

The reload method also returns early when eventBasic is null, because callAgenda reads eventBasic.getId(). Like UpdateAgenda, it has to be called after the views exist, since callAgenda touches agendaProgressBar and agendamsgLayout. I document that in its comment. The flag changes one existing case. If UpdateAgenda with a null agenda is called twice while the first request is still running, the second call no longer fires another request. It waits on the first instead. The host calls UpdateAgenda with the event it already has, so this is probably harmless, but it is the one behaviour a caller could notice. The flag assumes the service always calls back, error or not, which the status error flag suggests is probably true.

One existing behaviour is unchanged. If the fresh result is null or empty, nothing is redrawn, so agendaComp keeps showing the sessions drawn earlier. A reload that finds no sessions therefore looks like it did nothing. That matches how empty results are already handled.

A test should check four things. A reload while sessions are held starts exactly one service for eventBasic.getId() and shows the progress bar. A second reload before the response is ignored. A reload with no eventBasic does nothing. After the callback, another reload is accepted again.

@@ -52,6 +52,8 @@
     EventBasic eventBasic;
 
     GetEventAgendaPreviewService agendaService;
+    // True from the start of a request until its callback runs, so only one request is in flight.
+    boolean agendaLoading;
 
     Activity activity;
 
@@ -132,11 +134,26 @@
 
     }
 
+    /**
+     * Drops the agenda held and fetches it again, for example once the host regains a connection.
+     * Like UpdateAgenda it needs the views to exist. It does nothing before an event has been set
+     * or while a request is still in flight, so that request is left to finish.
+     */
+    public void reloadAgenda() {
+        if (agendaLoading || eventBasic == null)
+            return;
+
+        agenda = null;
+        callAgenda();
+    }
+
     private void callAgenda() {
-        // Skipped while the fragment has no activity; eventBasic must already be set through
-        // UpdateAgenda because its id is read.
-        if (getActivity() != null) {
+        // Skipped while the fragment has no activity or a request is already running, because a
+        // second service would replace agendaService before the first callback reads it;
+        // eventBasic must already be set through UpdateAgenda because its id is read.
+        if (getActivity() != null && !agendaLoading) {
             if (isNetworkAvailable()) {
+                agendaLoading = true;
                 agendaProgressBar.setVisibility(View.VISIBLE);
                 agendamsgLayout.setVisibility(View.GONE);
 
@@ -144,6 +161,8 @@
                 agendaService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
                     @Override
                     public void onTaskFinishedListener() {
+                        // Cleared first so a detached fragment can still load again later.
+                        agendaLoading = false;
                         // The response can arrive after the fragment is detached, when touching
                         // its views or calling getString would fail, so the whole result is
                         // ignored then.
